The name completion only offers names that begin with what has been typed. Anyone who remembers only part of a name gets nothing. Typing "type" does not find complexType, and typing "temp" does not find a prefixed name like xsl:template. Names that contain the typed text should be offered as well, with the best matches first: names that start with the text, then names where it starts a part of the name, then the rest. The list should also show where each name matched. Taking a name must still put the plain name into the field.

Today updateList lowercases the trimmed field text and walks the candidates from getCandidates. It keeps a candidate only when its lowercased form starts with the typed text, it is not exactly the field text, and the model does not already hold it. The popup is then shown with the first entry selected. The only way to match is by prefix. For XSL names that carry a namespace prefix, and for XSD names built from camel-case parts, you have to know how the name begins before the list helps at all.

With typed text "type" in XSD mode, no element name that ends in Type qualifies under the current check. The model is probably empty, so hidePopup runs and nothing is offered. With "temp" against a candidate "xsl:template", startsWith fails as well. I want both to appear. I also want the order to stay useful, so a name that really starts with the text keeps the top spot.

I could simply swap startsWith for contains. That would flood short inputs with weak hits. Two letters typed would match dozens of names in the middle of a word, in candidate order, and the name the user is after would no longer come first. A ranked match fixes that. Rank 0 is a match at position 0. Rank 1 is a match that begins a part of the name. Rank 2 is any other inner match. The list shows rank 0 names first, in the order getCandidates yields them, then rank 1, then rank 2. When everything matches by prefix, the list holds the same names in the same order as it does now.

I need a rule for where a part of a name begins. XML names split into parts at ':', '-', '.' and '_', so any position whose preceding character is not a letter or digit counts. Names like complexType or attributeGroup split at a lower-to-upper case change, so a position whose preceding character is lowercase and whose own character is uppercase also counts. I put this in a small isPartStart helper. It only ever sees positions greater than zero, because findMatch returns position 0 before asking.

findMatch scans the name with regionMatches in ignore-case mode rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters. Positions found in the copy could then point outside the original name, and the renderer and isPartStart both index into the original. findMatch returns the first position that is either 0 or a part start. Failing that, it returns the first inner match, or -1 when the text occurs nowhere. rank turns that position into 0, 1 or 2. The highlight then marks the same place the ranking used, so the bold text always shows why the name is where it is in the list.

Worked through by hand: "xsl:template" with typed "temp" has no match at 0. The first match is at 4, where the preceding character is ':', so it goes into group 1 and "temp" is shown bold. The same name with typed "ate" has its only match at 9. The preceding character there is 'l' and 'a' is not uppercase, so it lands in group 2. "complexType" with typed "type" matches at 7, where 'x' is lowercase and 'T' is uppercase, so it is rank 1. Under the present lines all three of these give an empty list.

updateList builds three lists, one per rank, and fills the model from them in order. The duplicate check moves to the group lists. A given name always lands at the same rank, so checking its own group is enough to keep it out of the model twice. The exclusion of the exact field text stays, and so does the hide when the model is empty, the field is not showing, or the typed text is empty. With empty text, findMatch returns 0 for every name, so everything goes into group 0 and is then hidden, as before. The first row is still selected, the visible row count is still capped at 8, and the popup still opens under the field.

For the highlight, I give the list a DefaultListCellRenderer subclass. It lets the default renderer set colours and text, then replaces the text with HTML that wraps the matched span in bold tags. The model keeps plain strings, so getSelectedValue in take still returns the bare name, and updateNodeName sees the same text it sees today. The renderer needs the typed text the list was built for, so updateList stores it in a field before filling the model. That way the rows repaint consistently even if the field changes before the next key release. Names are escaped for '&', '<' and '>' before they go into the HTML. XML names cannot contain those characters, but the document's node names come from elsewhere, and an unescaped '<' would break the rendering.

A bold span is wider than plain text. The popup is already packed after the model is filled, so the popup's size still comes from the rows as they are rendered. The key handling does not change. Up, Down, Enter and Escape work on model indices and model.size(), and the model stays a flat list of names. Passing the names flag from the JPanelTree caller still decides whether XSD attribute names join the candidates, and hidePopup keeps its signature.

I need two new imports: java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer. The anonymous renderer's method parameter is called jList, so it does not shadow the list field. The comment above updateList changes to describe matching anywhere with the ranking, because its present wording promises prefix matching only.

A test should pin several things down. For "temp" with candidates "xsl:template" and "template", "template" comes first and "xsl:template" second. "complexType" with "type" ranks 1, and "xsl:template" with "ate" ranks 2. Candidate order is kept within a rank. A candidate equal to the field text is still left out. A name listed twice by getCandidates appears once. The value taken on Enter is the plain name, without markup. findMatch on a name shorter than the typed text returns -1 without reading past its end, because the loop bound is i plus the typed length not exceeding the name length.

@@ -1,5 +1,6 @@
 package xmleditor.tree;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -32,6 +34,7 @@
 	private final DefaultListModel<String> model = new DefaultListModel<String>();
 	private final JList<String> list = new JList<String>(model);
 	private final JPopupMenu popup = new JPopupMenu();
+	private String highlighted = "";
 
 	public CompletionListHandler(JFrameStart frame, ObjectMaster om, JTextField field, boolean names) {
 		this.om = om;
@@ -41,6 +44,20 @@
 		list.setFocusable(false);
 		popup.setFocusable(false);
 		popup.add(new JScrollPane(list));
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> jList, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
+				String name = String.valueOf(value);
+				int start = findMatch(name, highlighted);
+				if (start >= 0 && !highlighted.isEmpty()) {
+					int end = start + highlighted.length();
+					setText("<html>" + escapeHtml(name.substring(0, start)) + "<b>" + escapeHtml(name.substring(start, end)) + "</b>"
+							+ escapeHtml(name.substring(end)) + "</html>");
+				}
+				return this;
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -82,14 +99,25 @@
 		return candidates;
 	}
 
-	/** Shows the names that start with the field's text (ignoring case), when there are any besides the text itself. */
+	/**
+	 * Shows the names that contain the field's text (ignoring case), when there are any besides the text itself: first those
+	 * that start with it, then those where it starts a part of the name, then the others.
+	 */
 	private void updateList() {
 		String typed = field.getText().trim().toLowerCase();
+		highlighted = typed;
 		model.clear();
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < 3; i++) groups.add(new ArrayList<String>());
 		for (String candidate : getCandidates()) {
-			if (candidate.toLowerCase().startsWith(typed) && !candidate.equals(field.getText().trim()) && !model.contains(candidate)) {
-				model.addElement(candidate);
-			}
+			if (candidate.equals(field.getText().trim())) continue;
+			int position = findMatch(candidate, typed);
+			if (position < 0) continue;
+			List<String> group = groups.get(rank(candidate, position));
+			if (!group.contains(candidate)) group.add(candidate);
+		}
+		for (List<String> group : groups) {
+			for (String candidate : group) model.addElement(candidate);
 		}
 		if (model.isEmpty() || !field.isShowing() || typed.isEmpty()) {
 			hidePopup();
@@ -100,6 +128,30 @@
 		popup.pack();
 		popup.show(field, 0, field.getHeight());
 		field.requestFocusInWindow();
+	}
+
+	/** Where the typed text is best found in the name, ignoring case: at its start, else at the start of a part, else anywhere; -1 if nowhere. */
+	private static int findMatch(String name, String typed) {
+		int first = -1;
+		for (int i = 0; i + typed.length() <= name.length(); i++) {
+			if (!name.regionMatches(true, i, typed, 0, typed.length())) continue;
+			if (i == 0 || isPartStart(name, i)) return i;
+			if (first < 0) first = i;
+		}
+		return first;
+	}
+
+	/** The rank of a match at the given position: 0 at the start, 1 at the start of a part, 2 inside a part. */
+	private static int rank(String name, int position) {
+		if (position == 0) return 0;
+		return isPartStart(name, position) ? 1 : 2;
+	}
+
+	/** True when a part of the name begins at index (> 0): after a character like ':', '-', '.' or '_', or at a camel case step. */
+	private static boolean isPartStart(String name, int index) {
+		char previous = name.charAt(index - 1);
+		if (!Character.isLetterOrDigit(previous)) return true;
+		return Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index));
 	}
 
 	private void take() {
@@ -113,4 +165,8 @@
 	public void hidePopup() {
 		popup.setVisible(false);
 	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
